Device filter rules only ever compare class and subclass against the device descriptor, although the field comments say the class may be a device or interface class. Many composite devices, cameras included, report a generic or zero device class and carry the real class on an interface, so a rule naming that class never matches them. Rules also cannot name a protocol at all. Class-based rules should match when either the device descriptor or any one of its interfaces fits, and a usb-device element should be able to give a protocol alongside class and subclass.

Today matches is one boolean expression. Vendor id, product id, class and subclass are each either -1 or compared to the device's getVendorId, getProductId, getDeviceClass and getDeviceSubclass. The comment on mClass says "USB device or interface class", but nothing in the method looks at interfaces. A rule therefore only succeeds on class when the class sits in the device descriptor itself.

For composite hardware that is usually not where it sits. A device that reports device class 0 ("defined per interface") or 239 (miscellaneous) and puts its function in an interface of class 14 is never matched by a rule with class="14". The match list the program builds from the XML resource then silently leaves such devices out, and the only workaround is to list every vendor and product pair by hand. That is the gap I want to close.

The second gap is protocol. A USB function is described by class, subclass and protocol together, and both UsbDevice and UsbInterface expose the third value through getDeviceProtocol and getInterfaceProtocol. The parser reads only vendor-id, product-id, class and subclass, so a rule has no way to pin a protocol. I am adding it because protocol belongs to the same class triple that the interface matching compares. It is not a separate concern.

The semantics I want are these. Vendor and product ids are properties of the whole device, so they are checked once against the device, and a mismatch on either ends the test. The class, subclass and protocol fields are then compared as one unit. First they are compared with the device descriptor's triple, then with each interface's triple in turn, and the rule matches if any one of those agrees on all three fields. The three must be compared together. Otherwise a rule of class 14, subclass 1 could be satisfied by class 14 on one interface and subclass 1 on another, which describes no real function.

The code itself suggests a simpler fix: append an "or any interface class equals mClass" clause to the existing expression. I am not doing that. It would treat subclass differently from class, leave protocol out, and keep the triple split between two places. Splitting matches into an id check followed by a private helper that takes one class, subclass and protocol keeps the comparison in one place. The same helper then serves the device descriptor and every interface, and the loop over getInterfaceCount and getInterface stays short.

The device descriptor is still checked first, so every rule that matches today still matches. Before, a rule matched only when its class and subclass were -1 or equal to the device's, and protocol did not exist. Now mProtocol is -1 for every rule that has no protocol attribute, so the device-descriptor comparison gives exactly the old result. The interface pass can only add matches. A rule with all three class fields at -1 passes the descriptor comparison at once, so vendor-only or product-only rules behave exactly as before and never reach the loop.

Here is a concrete case. Take a rule with class 14 and everything else -1, and a device with device class 239, subclass 2, protocol 1, whose first interface has class 14, subclass 1, protocol 0. The present expression compares 14 with 239 and returns false. The new code fails the descriptor comparison for the same reason, then reaches the first interface. There class 14 equals 14 and subclass and protocol are wildcards, so it returns true.

Here is a second case. Take a rule with vendor 1234 and class 14 and the same device but vendor 5678. Both versions return false, and the new one returns before looking at any interface.

On the constructor side, the existing four-argument constructor is protected and could probably be reached by a subclass or something in the same package. I keep it and have it delegate to a new five-argument constructor with -1 for protocol, so its meaning is unchanged. The new field mProtocol gets its own comment, and a getDeviceProtocol getter sits next to the other getters. I also widen the comment on mSubclass to "device or interface subclass", since it now applies to interfaces as well. The header comment at the top of the file describes the four fields and says matching is field by field, so it is rewritten to mention protocol and the device-or-interface rule. The javadoc on matches, which says every field is compared to the device's value, has to change for the same reason.

In getDeviceFilters the pattern is already set. Each attribute is read at the usb-device start tag with the same digits-only test, is -1 when missing or not plain digits, and is used at the end tag. Protocol follows the same pattern with a deviceProtocol local that is reset at every usb-device start tag. The end-tag guard that drops rules with every field at -1 must include protocol, and its comment, which speaks of "four -1 values", must be corrected. That guard produces one behaviour change a caller could see: a usb-device element that gives only a protocol was previously discarded as all wildcards, and now it becomes a real rule. That is intended. An overlong digit string in protocol still makes parseInt throw and stops the parse with the rules read so far, just like the other attributes. I am not changing that here.

The main caller loops over the filter list and calls matches on a UsbDevice. That still compiles and still gets a boolean, now true for more composite devices. There is one thing I cannot rule out: an existing class rule in the resource that was never meant to hit interfaces may now pick up extra devices. That is the point of the change, but the resource entries probably still have to be checked against it. A device with no interfaces simply skips the loop. The UsbInterface import is needed for the loop variable.

A test should pin down several cases. A class-only rule must match a device whose descriptor class differs but one of whose interfaces carries that class. It must still reject a device where neither the descriptor nor any interface agrees. A class-and-subclass rule must not match when the two values come from different interfaces. A vendor mismatch must return false whatever the interfaces say. A protocol attribute must be parsed and compared, and an element carrying only protocol must now yield one filter. A rule without protocol must behave exactly as it did for descriptor-level matches.

@@ -1,14 +1,16 @@
 /*
  * Describes USB device matching rules loaded from an XML resource. In each rule, vendor id,
- * product id, class and subclass are each either a required value or -1 for any. getDeviceFilters
- * turns usb-device elements into a list of rules, and matches tests a UsbDevice against one rule
- * field by field.
+ * product id, class, subclass and protocol are each either a required value or -1 for any.
+ * getDeviceFilters turns usb-device elements into a list of rules, and matches tests a UsbDevice
+ * against one rule: the ids against the device, and class, subclass and protocol together against
+ * the device descriptor or any one of its interfaces.
  */
 package com.bd.dvr.core;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,14 +28,23 @@
     // USB device or interface class (or -1 for unspecified)
     private final int mClass;
 
-    // USB device subclass (or -1 for unspecified)
+    // USB device or interface subclass (or -1 for unspecified)
     private final int mSubclass;
 
+    // USB device or interface protocol (or -1 for unspecified)
+    private final int mProtocol;
+
     protected DeviceFilter(final int vid, final int pid, final int clasz, final int subclass) {
+        this(vid, pid, clasz, subclass, -1);
+    }
+
+    protected DeviceFilter(final int vid, final int pid, final int clasz, final int subclass,
+            final int protocol) {
         mVendorId = vid;
         mProductId = pid;
         mClass = clasz;
         mSubclass = subclass;
+        mProtocol = protocol;
     }
 
     public int getVendorId() {
@@ -52,15 +63,44 @@
         return mSubclass;
     }
 
+    public int getDeviceProtocol() {
+        return mProtocol;
+    }
+
     /**
-     * A device matches only if every field is -1 or equal to the device's value. For example,
-     * vendor 1234 with the other three fields at -1 matches any device whose vendor id is 1234.
+     * Vendor and product id must each be -1 or equal to the device's value. Class, subclass and
+     * protocol are compared together, first against the device descriptor and then against each
+     * interface in turn; the rule matches if any one of them agrees on all three. For example,
+     * vendor 1234 with the other fields at -1 matches any device whose vendor id is 1234, and
+     * class 14 matches a device of class 239 as long as one of its interfaces has class 14.
      */
     public boolean matches(UsbDevice device) {
-        return ((mVendorId == -1 || mVendorId == device.getVendorId()) &&
-                (mProductId == -1 || mProductId == device.getProductId()) &&
-                (mClass == -1 || mClass == device.getDeviceClass()) &&
-                (mSubclass == -1 || mSubclass == device.getDeviceSubclass()));
+        if (mVendorId != -1 && mVendorId != device.getVendorId()) {
+            return false;
+        }
+        if (mProductId != -1 && mProductId != device.getProductId()) {
+            return false;
+        }
+        if (matchesClass(device.getDeviceClass(), device.getDeviceSubclass(),
+                device.getDeviceProtocol())) {
+            return true;
+        }
+        final int count = device.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            final UsbInterface intf = device.getInterface(i);
+            if (matchesClass(intf.getInterfaceClass(), intf.getInterfaceSubclass(),
+                    intf.getInterfaceProtocol())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // class, subclass and protocol must all come from the same descriptor
+    private boolean matchesClass(final int clasz, final int subclass, final int protocol) {
+        return ((mClass == -1 || mClass == clasz) &&
+                (mSubclass == -1 || mSubclass == subclass) &&
+                (mProtocol == -1 || mProtocol == protocol));
     }
 
     public static List<DeviceFilter> getDeviceFilters(
@@ -76,6 +116,7 @@
                 int productId = -1;
                 int deviceClass = -1;
                 int deviceSubclass = -1;
+                int deviceProtocol = -1;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
@@ -92,17 +133,20 @@
                                 deviceClass = (value != null && value.matches("\\d+")) ? Integer.parseInt(value) : -1;
                                 value = parser.getAttributeValue(null, "subclass");
                                 deviceSubclass = (value != null && value.matches("\\d+")) ? Integer.parseInt(value) : -1;
+                                value = parser.getAttributeValue(null, "protocol");
+                                deviceProtocol = (value != null && value.matches("\\d+")) ? Integer.parseInt(value) : -1;
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             if (parser.getName().equals("usb-device")) {
                                 // A usb-device element with no usable attribute adds nothing,
-                                // since a filter of four -1 values would match any device.
+                                // since a filter of all -1 values would match any device.
                                 if (vendorId != -1
                                         || productId != -1
                                         || deviceClass != -1
-                                        || deviceSubclass != -1) {
-                                    final DeviceFilter filter = new DeviceFilter(vendorId, productId, deviceClass, deviceSubclass);
+                                        || deviceSubclass != -1
+                                        || deviceProtocol != -1) {
+                                    final DeviceFilter filter = new DeviceFilter(vendorId, productId, deviceClass, deviceSubclass, deviceProtocol);
                                     filters.add(filter);
                                 }
                             }
